printTimeStatus and printTimeReport only ever judge the clock against the moment they are called. The reference is taken an instant before it is compared, so the outcome says almost nothing, and a Date obtained earlier from getStartDate or getCurrentDate cannot be used with either printer. Let callers give both printers a moment of their own, so the message tells whether that moment is still ahead, is right now, or has passed. Calls without an argument must keep working as they do today. The comments should explain how a kept Date is meant to be used.

Both timing printers work from a local `i` that they fill with `System.currentTimeMillis()` and then compare with a fresh clock read. The comment in printTimeStatus spells out the three outcomes: a later read below `i` gives the first message, a read in the same millisecond gives the second, and a later millisecond gives the third. The rule itself is sound. The trouble is where `i` comes from.

Since `i` is taken immediately before the comparison, the distance being measured is only the time the method needs to get from one statement to the next. The first message needs the clock to be moved back in that tiny gap. Which of the other two appears depends on whether a millisecond happens to turn over. A caller therefore learns nothing about any moment it cares about.

The class already hands out such moments. getCurrentDate and getStartDate each return a new Date holding the time of the call, and the comment on the first even notes that two calls can differ by the time elapsed between them. Yet neither timing printer accepts a Date. Someone who keeps a start moment and later wants the status relative to it has to do the comparison elsewhere, although the same three-way choice already sits here.

I want each printer to have a form that takes a Date, and the form without arguments to call it with `new Date()`. A new Date holds the current time in milliseconds, which is the same quantity `i` receives now, so the plain call keeps its meaning. Inside the new form, `i` becomes `paramReference.getTime()`. The comparisons that follow can then stay exactly as they are, because they only ever look at `i`.

Take a clock at 1000 and a Date kept from 400. Today printTimeStatus has no way to receive 400. It reads 1000 into `i`, and if the next reads also give 1000 it prints the second message. With the kept Date passed in, `i` is 400, a read of 1000 is neither below nor equal to it, and the third message appears. With a Date at 1500, `i` is 1500, the read of 1000 is below it, and the first message appears without anyone touching the clock.

I considered a `long` parameter, which would fit `i` directly. Date is the better match because it is what the getters in this class return, so the result of getStartDate can go straight in with no conversion at the call site. Another option is to remember a start moment in a field and let the printers use it, but that would make them depend on call order, and the plain calls would begin to report something different. An explicit argument avoids both problems.

I also thought about reading the clock once and reusing that value in both comparisons. It would be a little tidier, but it could change which message a plain call prints when the millisecond turns over between the two reads. That is a separate question, so I keep the repeated reads and say in the comment that each comparison reads the clock anew. The consequence is that the second message remains a matter of luck: a reference equal to the first read can still print the third message if the clock moves on before the next one.

A null reference fails with a NullPointerException at `getTime()`, before anything is printed. I document that the argument must not be null rather than quietly falling back to the current time, because a fallback would hide a lost start moment behind a plausible message. The Date is read once at the top and never modified, so a caller can keep it and pass it again. The guard on Math.random() at the head of the plain forms can never pass, so calling the new forms directly skips nothing that matters.

Several comments have to follow. The summary at the top speaks of comparing clock readings, which is too narrow once a caller can supply the reference. The comment in printTimeStatus calls `i` the first clock read, which would be false in the new form. getStartDate deserves a description, because its name could suggest a remembered start while it really returns the time of the call. It should say that the caller keeps the result and passes it on later, and getCurrentDate can get a short pointer to the same use.

A test should capture standard output and call both printers with a Date far in the past and one far in the future, expecting the third and the first message respectively. Those two cases do not depend on timing. It should also check that the Date passed in has the same `getTime()` afterwards and that null raises the exception with no output. For the plain calls, the test should accept either the second or the third message on a clock that is not moved back, since insisting on one of them would make it flaky.

@@ -2,7 +2,8 @@
  * Provides an Activity that only sets its layout, plus stateless helpers of four kinds that share
  * no fields and need no call order. The static print methods decode one fixed string with one
  * fixed key and print it. The timing printers select one of three decoded strings by comparing
- * clock readings. Date getters return the current time, pause methods spin an empty loop, and
+ * the clock with a reference moment, which is the moment of the call unless the caller passes a
+ * Date of its own. Date getters return the current time, pause methods spin an empty loop, and
  * failure methods throw an unchecked exception that wraps a checked one.
  */
 package com.fensatix.module.diagnostics19;
@@ -79,6 +80,7 @@
 
 	/**
 	 * Each call builds a new Date, so two calls can differ by the time elapsed between them.
+	 * A kept result can be passed to printTimeStatus(Date) or printTimeReport(Date) later on.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -96,6 +98,11 @@
         }
 	}
 
+	/**
+	 * Returns the moment of this call and remembers nothing. Call it when the work starts and
+	 * keep the result, then pass it to printTimeStatus(Date) or printTimeReport(Date) to have
+	 * the clock compared with that start.
+	 */
 	public Date getStartDate() {
 		return new Date();
 	}
@@ -129,11 +136,24 @@
 
 	public void printTimeStatus() {
         if (Math.random() > 2) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-		// i is the first clock read, and each comparison reads the clock again. A later read below
-		// i, when the clock was moved back, prints the first message. A read in the same
-		// millisecond prints the second. A later millisecond, e.g. i = 500 then 501, prints the
-		// third.
-		long i = System.currentTimeMillis();
+		// The reference is taken right before the comparison, so the first message appears here
+		// only when the clock is moved back in between.
+		printTimeStatus(new Date());
+	}
+
+	/**
+	 * Compares the clock with paramReference instead of with the moment of the call. A reference
+	 * still ahead of the clock prints the first message, one equal to the clock prints the
+	 * second, and one already past prints the third.
+	 *
+	 * paramReference must not be null. It is only read, so the same Date can be passed again.
+	 */
+	public void printTimeStatus(Date paramReference) {
+		// i is the reference in milliseconds, and each comparison reads the clock anew. With
+		// i = 500, a read of 499 prints the first message, a read of 500 the second and a read of
+		// 501 the third. If the clock moves on from 500 to 501 between the two comparisons, the
+		// third is printed as well.
+		long i = paramReference.getTime();
 		
 		if (System.currentTimeMillis() < i) 	System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 		
@@ -144,8 +164,16 @@
 
 	public void printTimeReport() {
         if (Math.random() > 2) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-		// Same clock comparison as printTimeStatus, with the same three possible messages.
-		long i = System.currentTimeMillis();
+		printTimeReport(new Date());
+	}
+
+	/**
+	 * Same clock comparison as printTimeStatus(Date), with the same three possible messages.
+	 * paramReference must not be null and is only read.
+	 */
+	public void printTimeReport(Date paramReference) {
+		// As in printTimeStatus(Date), i is the reference and not a clock read.
+		long i = paramReference.getTime();
 		
 		if (System.currentTimeMillis() < i) 	System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 
